When loading starts before a device id exists, the loader begins listening for the device-id broadcast and then reruns the hot-patch start with a local load and a remote query. Nobody can call that off, so even a caller that asked only for a local load gets the remote query later. Each further load without an id also adds another listener, so a single broadcast repeats the whole start several times. Let callers stop the pending wait and learn whether there was one, and keep at most one wait per loader. Uncancelled waits should still react to every broadcast.

Today load checks DeviceIdManager.getDeviceId(), and if it is empty it calls registerDeviceIdReceiver before running initHotpatch with the requested type. The receiver is a local variable, handed to registerReceiver and then forgotten. Since unregisterReceiver needs that same object, nothing can ever take the receiver back. The rerun it performs is fixed at LoadType.BOTH_LOAD_AND_QUERY, whatever the caller originally asked for, so a request for a local load quietly commits the process to a remote query as well.

The second half of the problem comes from the same forgotten reference. Because registerDeviceIdReceiver cannot tell that a receiver is already in place, it creates a fresh one each time. The application start asks the shared loader for JUST_LOAD_LOCAL and the splash screen asks it for JUST_QUERY_REMOTE, so more than one load before the id exists is a realistic sequence. Cancelling only makes sense if there is one known thing to cancel, so I want both solved together.

Take those two calls with an empty device id. Under the present lines, the first registers one receiver and the second registers another, so one com.taobao.create.deviceid broadcast calls initHotpatch twice, both times with BOTH_LOAD_AND_QUERY. Under the new lines, the first call stores its receiver in deviceIdReceiver, the second finds the field set and returns early, and the broadcast calls initHotpatch once. Each load still runs its own initHotpatch immediately with its own type, since that call in load stays where it is.

Now take one JUST_LOAD_LOCAL load with an empty id, followed by a decision not to go further. At present the broadcast leads to the rerun regardless. With cancelDeviceIdWait, the call unregisters the receiver and returns true, and the broadcast then does nothing. A second call finds the field null and returns false, so callers can cancel without tracking whether a wait was ever started. A later load that still finds no id starts a new wait, which I think is right: cancelling refers to the pending wait and is not a permanent switch.

I considered letting callers choose the load type for the rerun, but that would leave the receivers piling up and still offer no way to stop. I also considered dropping the receiver after its first broadcast. The existing comment says plainly that it runs on every matching broadcast, and something may depend on a later one, so I keep that for any wait that has not been cancelled. The rerun also keeps using TMApplication.getInstance() and the same load type.

Threads need some care. One of the callers is an intent service, which probably calls load from a worker thread, while onReceive runs on the main thread with this form of registerReceiver. Registration and cancelling are therefore synchronized on the loader. A broadcast may already be on its way to onReceive when another thread cancels, so the receiver first checks under the same lock that it is still the one held in deviceIdReceiver. The lock is released before initHotpatch runs, so no patch work happens while holding it. A rerun that has passed the check is not interrupted, and the method comment says so.

The order of assignments matters too. The field is set only after registerReceiver returns, so a failed registration leaves no false record of a wait and the next load can try again. Both registering and unregistering go through AppContextHolder2.context, and Android expects the same context for the two. That holder is probably set once at startup, but it is worth checking that nothing replaces it later.

A test with a recording context should pin down that two loads without an id register one receiver, that cancelling unregisters that same object and returns true, and that cancelling again returns false. It should also call onReceive directly on a cancelled receiver and see no rerun, deliver two broadcasts to an active one and see two reruns, and confirm that a load after cancelling registers afresh. The header comment gains a line on the single receiver and how to remove it.

@@ -3,6 +3,7 @@
  * value into AppConfig4, which initHotpatch later checks through isHotPatchEnabled. load runs
  * initHotpatch at once. When no device id exists yet, load also registers a receiver that reruns
  * initHotpatch with both a local load and a remote query once the device-id broadcast arrives.
+ * A loader keeps at most one such receiver, and cancelDeviceIdWait removes it again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class HotpatchLoader {
     private static HotpatchLoader instance;
+
+    // The receiver waiting for the device-id broadcast, or null when there is no wait.
+    // Guarded by this.
+    private BroadcastReceiver deviceIdReceiver;
 
     /**
      * Creates the shared instance on the first call, which is also when the constructor reads the
@@ -42,6 +47,23 @@
             registerDeviceIdReceiver();
         }
         initHotpatch(AppContext.getApplication(), loadType);
+    }
+
+    /**
+     * Stops waiting for the device-id broadcast, so that it no longer reruns initHotpatch. A rerun
+     * that has already started is not interrupted. A later load that still finds no device id
+     * starts a new wait.
+     *
+     * @return true if a wait was called off, false if there was none
+     */
+    public synchronized boolean cancelDeviceIdWait() {
+        if (deviceIdReceiver == null) {
+            return false;
+        }
+        BroadcastReceiver bc = deviceIdReceiver;
+        deviceIdReceiver = null;
+        AppContextHolder2.context.unregisterReceiver(bc);
+        return true;
     }
 
     /**
@@ -77,16 +99,27 @@
         }
     }
 
-    private void registerDeviceIdReceiver() {
+    private synchronized void registerDeviceIdReceiver() {
+        if (deviceIdReceiver != null) {
+            // An earlier load is already waiting, and its rerun covers this one too.
+            return;
+        }
         BroadcastReceiver bc = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on every matching broadcast, using the application from TMApplication
-                // rather than AppContext.
+                // A broadcast may already be on its way when another thread cancels the wait.
+                synchronized (HotpatchLoader.this) {
+                    if (deviceIdReceiver != this) {
+                        return;
+                    }
+                }
+                // Runs on every matching broadcast until the wait is cancelled, using the
+                // application from TMApplication rather than AppContext.
                 initHotpatch(TMApplication.getInstance(), LoadType.BOTH_LOAD_AND_QUERY);
             }
         };
 
         AppContextHolder2.context.registerReceiver(bc, new IntentFilter("com.taobao.create.deviceid"));
+        deviceIdReceiver = bc;
     }
 }
